On the mailbox screen, tapping verify opens the code page immediately and tells it the email has already been sent, although the request has only just started. If it fails, the user waits for a code that never comes and sees no explanation. Leaving this screen also cancels the request, so opening the page can stop the email itself. Open the code page only once the send is confirmed. Until then, show progress and ignore further verify taps. On failure, stay on the screen, show any reason given, and allow another try. Leaving while sending must abandon the attempt.

The verify tap currently does two things back to back: it calls sendRequestAsync on the email request, then goToEmailVerifyFragment. The comment above them says so plainly: navigation does not wait for the result. Both delegate methods, onConfirm and onReject, are empty, so whatever the server answers is dropped.

The page that opens is given the argument AlreadySend set to true. At that moment the claim is unproven: the request has been started, nothing more. If it is rejected, the code page has been told something false and the user has no reason to suspect it.

There is a worse interaction with onFragmentInVisible, which calls cancelTask on the stored request whenever one exists. Opening a sub fragment probably makes this one invisible, so the navigation that follows the send is likely to cancel that very send. Whether the email goes out then depends on how far the request has got, which is not something a user should be exposed to.

The cure is to let the result drive the navigation. The tap starts the request and stays here; onConfirm opens the code page; onReject leaves the user where they are. AlreadySend then becomes a true statement, because the only route to that page from here is a confirmed send. The key and its value stay as they are, so the receiving page needs no change.

One alternative is to keep the immediate navigation and simply stop cancelling on invisibility. That would save the email in the good case, but a rejection would still arrive after the user has moved on, with this screen no longer in front to report it. Another is to pass AlreadySend as false and let the next page send. That relies on how that page treats the flag and moves the job elsewhere, while this class already owns the request and its cancellation.

Waiting needs something to look at. setViewData is the single place that decides whether the arrow imSub is shown, and the header comment says it runs again after the account refresh whether that succeeds or fails. If I switched the icons only in the tap handler, a refresh finishing mid-send would bring the arrow back. So the sending state has to be an input to setViewData: while a send is pending, imSub is hidden and imLoading is shown, whichever caller triggers the redraw. The loading view is probably a still image, so I give it a plain rotation, started only when none is running so that redraws do not make it jump.

For the state itself I prefer remembering the delegate of the running attempt over a boolean. A boolean says that something is in flight but not which thing. Suppose a user taps, leaves, comes back and taps again, and the first request's callback turns up late: with a boolean it would pass for the second one. Comparing the remembered delegate with this inside each callback settles both questions, and null means nothing is pending.

Cancelling needs the same care about order. cancelTask may itself report a rejection, and I do not want a failure message for something the user chose to abandon. So the fields are cleared before cancelTask is called, and any callback that follows no longer matches. The request field is also cleared on completion, so the later move to the code page finds nothing left to cancel. The field's comment, which says the request is kept from the first tap onwards, has to change with that.

Leaving is handled at the tap as well as on invisibility. The back icon, the system back button and the change row each abandon a running send before they navigate. Otherwise a confirmation landing between the tap and the visibility callback could open the code page over the screen the user just asked for. I know that the email entry screen returns to this one by class name; with the pending state dropped on the way out, the user comes back to an ordinary row and not to a spinner with nothing behind it.

Waiting introduces one new hazard: confirmation can arrive while the app is in the background, where a fragment transaction may fail because state has already been saved. I therefore navigate only if the fragment is resumed. If it is not, the row returns to normal and the user can tap verify again on return. That may cost a second email in a rare case, which I accept over a crash or a queue of deferred navigation.

Take an unverified account whose request is rejected with errorCode 1 and the message "Too many requests". Today the code page opens at once with AlreadySend true, and the empty onReject swallows the text. With the new behaviour the arrow gives way to the rotating icon, the rejection puts the arrow back, "Too many requests" appears in a toast, and a further tap starts a fresh request. If the message is null or empty there is no toast, only the icon stopping and the page staying put; I would rather not invent untranslated wording here.

Take the same account with a request that is confirmed, and a user who taps verify twice quickly. Today each tap that gets through starts its own request, because isBind is the only guard and it is still false. With the new behaviour the second tap returns early because an attempt is pending, and the single confirmation opens the code page once. A verified account is still ignored by isBind exactly as before, and an account with no stored email still does nothing.

The loading state is drawn before sendRequestAsync is called, not after. If a request can fail straight away inside that call, the callback then restores the row last, and no spinner is left behind. One assumption needs checking: the delegate methods now touch views, so they must arrive on the main thread. That is probably how the request classes already deliver their results, but the empty methods never depended on it.

Tests should use a request whose result can be held back. They should pin down that nothing opens before confirmation, that confirmation opens the code page once with AlreadySend true, and that rejection opens nothing and permits a retry. They should also check that a redraw during sending keeps the loading icon, that a callback after leaving has no effect, and that a late callback from an abandoned attempt does not finish a newer one.

@@ -3,17 +3,24 @@
  * actions. Each time the fragment becomes visible, the screen is first filled from
  * AccountManager's cached email. An account refresh is then started, and setViewData runs again
  * whether it succeeds or fails. Tapping verify on an unverified account starts a
- * verification-email request and opens VerifyFragment at once. Tapping change opens
- * InputPasswordFragment. The request is cancelled when the fragment becomes invisible.
+ * verification-email request and shows a loading icon. VerifyFragment opens only once that
+ * request is confirmed; a rejection keeps the user here so the tap can be repeated. Tapping
+ * change opens InputPasswordFragment. A request that is still running is cancelled when the
+ * user leaves or the fragment becomes invisible.
  */
 package com.android.bc.account.view;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.Animation;
+import android.view.animation.LinearInterpolator;
+import android.view.animation.RotateAnimation;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 
@@ -38,9 +45,15 @@
     private TextView tvHint;
     private ImageView imStatus;
     /**
-     * Stays null until the first verify tap; it is kept so onFragmentInVisible can cancel it.
+     * The running verification-email request, kept so it can be cancelled. Null when none is
+     * running.
      */
     private IDCodeByEmailRequest idCodeByEmailRequest;
+    /**
+     * Delegate of the running request, null when none is running. A callback from any other
+     * delegate belongs to an abandoned attempt and is ignored.
+     */
+    private BaseRequest.Delegate pendingVerifyDelegate;
 
     public BindEmailFragment() {
     }
@@ -85,17 +98,22 @@
     private void setViewData() {
         // A null email leaves the address and status texts empty, shows imSub and uses the unbound
         // icon. Only the exact status string "verified" counts as verified; any other value is
-        // shown as unverified.
+        // shown as unverified. While a verification email is being requested, imSub is hidden and
+        // imLoading is shown instead.
         AccountBean.Email email = AccountManager.getInstance().getEmail();
         textView.setText(email == null ? "" : email.getAddress());
         tvStatus.setText(email != null ? Utility.getResString(email.getStatus().equals("verified") ? R.string.sidebar_account_mailbox_page_mailbox_verified : R.string.sidebar_account_mailbox_page_mailbox_unverified) : "");
         tvHint.setText(R.string.sidebar_account_mailbox_page_current_mailbox);
-        imSub.setVisibility(email != null && email.getStatus().equals("verified") ? View.GONE : View.VISIBLE);
+        boolean isSending = pendingVerifyDelegate != null;
+        boolean isVerified = email != null && email.getStatus().equals("verified");
+        imSub.setVisibility(isVerified || isSending ? View.GONE : View.VISIBLE);
+        showVerifyLoading(isSending);
         imStatus.setImageResource(email != null && email.getStatus().equals("verified") ? R.drawable.acount_email_bind : R.drawable.account_email_unbind);
     }
 
     @Override
     public boolean onBackPressed() {
+        cancelVerifyRequest();
         backToLastFragment();
         return true;
     }
@@ -119,9 +137,7 @@
     @Override
     protected void onFragmentInVisible() {
         super.onFragmentInVisible();
-        if (idCodeByEmailRequest != null) {
-            idCodeByEmailRequest.cancelTask();
-        }
+        cancelVerifyRequest();
     }
 
     /**
@@ -136,14 +152,18 @@
     public void onClick(View view) {
         int id = view.getId();
         if (id == R.id.im_back) {
+            cancelVerifyRequest();
             backToLastFragment();
         } else if (id == R.id.rv_verify_email) {
-            // Taps on an already verified account are ignored, so no second email is requested.
-            if (isBind()) {
+            // Taps on an already verified account, or while an email is still being requested, are
+            // ignored, so no second email is requested.
+            if (isBind() || pendingVerifyDelegate != null) {
                 return;
             }
             showVerifyDialogAndVerify();
         } else if (id == R.id.sil_email_change) {
+            // A late confirmation must not open VerifyFragment over the password page.
+            cancelVerifyRequest();
             goToSubFragment(new InputPasswordFragment());
         }
     }
@@ -152,8 +172,8 @@
     private void goToEmailVerifyFragment() {
         VerifyFragment verifyFragment = new VerifyFragment();
         Bundle bundle = new Bundle();
-        // The flag is set because showVerifyDialogAndVerify has already started the email request
-        // before this fragment opens.
+        // The flag is set because this fragment only opens after the email request has been
+        // confirmed.
         bundle.putBoolean("AlreadySend", true);
         verifyFragment.setArguments(bundle);
         goToSubFragment(verifyFragment);
@@ -165,18 +185,68 @@
         if (email == null) {
             return;
         }
-        idCodeByEmailRequest = IDCodeByEmailRequest.getInstanceOfVerifyEmail(email.getAddress(), new BaseRequest.Delegate() {
+        pendingVerifyDelegate = new BaseRequest.Delegate() {
             @Override
             public void onConfirm(String message) {
-
+                if (pendingVerifyDelegate != this) {
+                    return;
+                }
+                finishVerifyRequest();
+                // In the background a fragment transaction may fail, so the user stays here and
+                // can tap verify again.
+                if (isResumed()) {
+                    goToEmailVerifyFragment();
+                }
             }
 
             @Override
             public void onReject(int errorCode, String message) {
-            }
-        });
-        // Navigation follows right after the request is started and does not wait for its result.
+                if (pendingVerifyDelegate != this) {
+                    return;
+                }
+                finishVerifyRequest();
+                if (!TextUtils.isEmpty(message)) {
+                    Toast.makeText(tvHint.getContext(), message, Toast.LENGTH_LONG).show();
+                }
+            }
+        };
+        idCodeByEmailRequest = IDCodeByEmailRequest.getInstanceOfVerifyEmail(email.getAddress(), pendingVerifyDelegate);
+        // The loading state is drawn before sending, so an immediate callback can still clear it.
+        setViewData();
         idCodeByEmailRequest.sendRequestAsync();
-        goToEmailVerifyFragment();
+    }
+
+    /**
+     * Forgets the running request and redraws the verify row in its normal state.
+     */
+    private void finishVerifyRequest() {
+        pendingVerifyDelegate = null;
+        idCodeByEmailRequest = null;
+        setViewData();
+    }
+
+    private void cancelVerifyRequest() {
+        IDCodeByEmailRequest request = idCodeByEmailRequest;
+        if (request == null) {
+            return;
+        }
+        // The state is cleared first, so a callback caused by the cancellation is ignored.
+        finishVerifyRequest();
+        request.cancelTask();
+    }
+
+    private void showVerifyLoading(boolean isShow) {
+        imLoading.setVisibility(isShow ? View.VISIBLE : View.GONE);
+        if (!isShow) {
+            imLoading.clearAnimation();
+        } else if (imLoading.getAnimation() == null) {
+            // Started only once, so a redraw while sending does not restart the rotation.
+            RotateAnimation animation = new RotateAnimation(0f, 360f,
+                    Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+            animation.setDuration(1000);
+            animation.setInterpolator(new LinearInterpolator());
+            animation.setRepeatCount(Animation.INFINITE);
+            imLoading.startAnimation(animation);
+        }
     }
 }
